The icon buttons in the title bar are hard to hit. Only the 24dp icon square itself takes touches, while the 10dp around it on every side does nothing, so a tap near the bar's edge or corner is lost. The outer left and right buttons should respond over the full height of the bar and right up to its side edge. Icons and title must stay where they are drawn now, existing view ids must keep working, and the two inner buttons must stay unclickable by default. It is fine for the button views themselves to become larger.

The bar is 44dp tall, and each of its four buttons is a 24dp square held in place by margins of at least 10dp. Margins belong to the parent, not to the child, so a finger landing in them never reaches the button. The icon is effectively its own touch target, and 24dp is about half of the 48dp that Android guidance recommends.

Take a tap 5dp from the left edge, 22dp down. Under the present lines the left button spans 10dp to 34dp horizontally, so the tap falls outside it. The bar itself gets the event, and nothing in these lines makes the bar react. Somebody reaching for the corner of the screen does exactly this, and the result looks like a dead button.

The fix I want is to turn the margin around each icon into padding inside the button. Each button becomes a square cell of 24dp plus 10dp on both sides, which is 44dp, the height of the bar. ImageView scales and positions its drawable inside the padded content area, so the icon still gets a 24dp square, while the view that receives touches covers the whole cell.

With that, the same tap at 5dp falls within the left cell, which spans 0dp to 44dp, and the button receives it. On the other side, a tap 40dp from the right edge misses today, because the outer right button spans 34dp to 10dp from that edge. Under the new lines the outer right cell spans 44dp to 0dp, so the tap lands. A tap 49dp from the right edge still hits neither button, since it falls in the gap between the two cells, and I am content with that.

The alternative would be a TouchDelegate on the bar. A parent holds only one delegate at a time, so two outer buttons would need a composite one, and its rectangles would have to be recomputed after each layout. The geometry here is static and the numbers already add up to the bar height, so padding is simpler and has no moment at which it can be stale.

The positions need care, because the inner buttons and the title are chained off the outer ones. Today the inner left button starts at 34 + 10 + 20 = 64dp. In the new arrangement the outer cell ends at 44dp, a 10dp gap follows, and the inner cell spans 54dp to 98dp. Its icon, inset by 10dp, spans 64dp to 88dp as before. The title then starts at 98 + 10 = 108dp, the same number the present comment works out, and the right side mirrors it.

The chain should also survive a caller hiding a button. If the inner left button is gone, RelativeLayout follows its anchor to the outer one. The title then starts at 34 + 10 + 10 = 54dp today and at 44 + 10 = 54dp afterwards. If the outer left button is gone, the inner icon starts at its own 20dp margin today, and at a 10dp margin plus 10dp of padding afterwards. That equivalence is why I keep a real 10dp gap between cells and do not stretch the outer cells to meet the inner ones.

I compute the cell size in pixels as the converted icon size plus twice the converted inset, and do not convert 44dp on its own. On fractional densities separate conversions can differ by a pixel, and that pixel would come out of the icon. Summing the parts leaves the content area exactly one icon wide.

The four buttons repeat the same set-up and the same layout parameters, with small differences lost among them. Changing margins to padding in four copies invites one of them to drift, so I put the shared parts into createIconButton and createCellParams. Each call site then states only its id, whether it is clickable, which side it hangs from and any gap it leaves, besides its image and the left button's one extra call. The image assignments stay at the call sites untouched.

One of those small differences matters. The left button calls setAdjustViewBounds(true) after setting CENTER_INSIDE, and in ImageView that call switches the scale type to FIT_CENTER. This icon can therefore be scaled up as well as down, unlike the others. I keep the call at the left button, after creation, so the order and the result hold, and I add a comment because it looks redundant otherwise.

The inner buttons are first made clickable and then switched off at the very end. Since creation now goes through one method, clickability becomes an argument and the later override goes away. The end state is the same: focusable, not clickable, and tinted. A listener set on either one later still makes it clickable, and it then gets the full cell too.

The outer right button's number appears twice, once as its id and once in the neighbour's LEFT_OF rule, tied only by a comment. I give it a private constant with the same value, so the rule and the id cannot diverge and any lookup by that number still finds the view.

There are visible consequences for callers. A button's width and height become 44dp, its margins shrink, and it now carries padding. A background or focus highlight on a button would cover the cell and not just the icon, and code that resets the padding would enlarge the drawn icon. The progress view is added after the buttons and probably lies over the bottom of the new cells. It should let touches through as long as it is not clickable, which still has to be checked on a device.

A test should lay the bar out at a fixed width, at density 1 and at a fractional density. It should pin the outer buttons' bounds to the bar's side edges and full height, the icon content areas to 10–34dp and 64–88dp from each side, and the title's start at 108dp. It should also dispatch a tap at 5dp from the left and expect the left button's listener to fire, confirm that both inner buttons report not clickable, and repeat the title check with the inner left button gone, expecting 54dp.

@@ -4,7 +4,9 @@
  * strip and a 0.5dp divider along the bottom. Every view is built and positioned once from the
  * constructor through RelativeLayout rules keyed on view ids. No references are kept in fields, so
  * callers reach children by the ViewIds values or by the literal id given to the outer right
- * button. At the end the two inner buttons are tinted and made unclickable.
+ * button. Each button is a square cell as tall as the bar, with its icon inset by padding, so the
+ * whole cell takes touches and not just the icon. The two inner buttons are built unclickable and
+ * are tinted at the end.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -34,6 +36,17 @@
  */
 public class AdTitleBarView extends RelativeLayout {
 
+    // Id of the outer right button. Callers can look the button up by this number, so the value
+    // must not change.
+    private static final int RIGHT_BUTTON_ID = 520093740;
+
+    // Side length of the square each icon is drawn in.
+    private static final float BUTTON_ICON_DP = 24.0F;
+    // Padding around the icon. It belongs to the button, so it takes touches as well.
+    private static final float BUTTON_INSET_DP = 10.0F;
+    // Empty space between two neighbouring cells, and between an inner cell and the title area.
+    private static final float CELL_GAP_DP = 10.0F;
+
     public AdTitleBarView(Context context) {
         super(context);
         buildViews();
@@ -49,40 +62,26 @@
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 44.0F));
         setLayoutParams(containerParams);
 
-        int padding = DimensionUtils.dpToPx(context, 10.0F);
-        // With 10dp margins above and below, a 24dp icon fills the bar height exactly: 10 + 24 +
-        // 10 = 44dp.
-        int iconSize = DimensionUtils.dpToPx(context, 24.0F);
+        int cellGap = DimensionUtils.dpToPx(context, CELL_GAP_DP);
 
         // 左侧第一个按钮
-        DirectionalImageView leftButton = new DirectionalImageView(context);
-        leftButton.setId(ViewIds.titleBarLeftButton);
-        leftButton.setClickable(true);
-        leftButton.setFocusable(true);
+        DirectionalImageView leftButton = createIconButton(ViewIds.titleBarLeftButton, true);
         leftButton.setImageResource(ResourceUtils2.getDrawableId(context, c_2.d("\u100e;.bb~;bb~;bbUqbb~;bb|1bb~;bb|+bb|Ubb|kbb|Mbb~kbbUqbb|.bb|+bb|qbb~.bb|UbbUqbb|Lbb|Ubb~~")));
-        leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // This call also switches the scale type to FIT_CENTER, replacing the CENTER_INSIDE the
+        // button was created with, so this icon is scaled up to its square as well as down.
         leftButton.setAdjustViewBounds(true);
-        LayoutParams leftParams = new LayoutParams(iconSize, iconSize);
-        // ALIGN_PARENT_LEFT is the absolute left, not start; with the 10dp margin the button spans
-        // 10dp to 34dp from the left edge.
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftParams.setMargins(padding, padding, padding, padding);
+        // ALIGN_PARENT_LEFT is the absolute left, not start. The cell spans 0dp to 44dp from the
+        // left edge and the icon inside it 10dp to 34dp.
+        LayoutParams leftParams = createCellParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(leftButton, leftParams);
 
         // 左侧第二个按钮
-        DirectionalImageView leftSecondButton = new DirectionalImageView(context);
-        leftSecondButton.setId(ViewIds.titleBarLeftSecondButton);
-        leftSecondButton.setClickable(true);
-        leftSecondButton.setFocusable(true);
+        DirectionalImageView leftSecondButton = createIconButton(ViewIds.titleBarLeftSecondButton, false);
         leftSecondButton.setImageResource(ResourceUtils2.getDrawableId(context, c_2.d("\u104dD9ff%Dff%DffWMff%Dff>Zff%Dff>#ff>Wff>Kff>+ff%KffWMff>Kff>+ff>9ff>[ff%%ff>+ff%Kff>D")));
-        leftSecondButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams leftSecondParams = new LayoutParams(iconSize, iconSize);
-        leftSecondParams.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
-        leftSecondParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // RIGHT_OF adds the anchor's 10dp right margin to this 20dp left margin: 34 + 10 + 20 =
-        // 64dp, so this button spans 64dp to 88dp from the left edge.
-        leftSecondParams.setMargins(padding * 2, padding, padding, padding);
+        LayoutParams leftSecondParams = createCellParams(RelativeLayout.RIGHT_OF, leftButton.getId());
+        // The outer cell ends at 44dp, so with this 10dp gap the cell spans 54dp to 98dp from the
+        // left edge and the icon inside it 64dp to 88dp.
+        leftSecondParams.leftMargin = cellGap;
         addView(leftSecondButton, leftSecondParams);
 
         // 标题区域（居中显示）
@@ -154,43 +153,29 @@
         containerParamsParent.addRule(RelativeLayout.RIGHT_OF, leftSecondButton.getId());
         // This refers to the inner right button's id before that view is added. RelativeLayout
         // resolves these rules among its children at measure time, so the order of the addView
-        // calls does not matter. Worked through: 88dp plus that button's 10dp right margin plus
-        // this 10dp margin puts the title area 108dp from the left, and the mirrored margins end
-        // it 108dp from the right.
+        // calls does not matter. Worked through: the inner left cell ends at 98dp and this 10dp
+        // gap puts the title area 108dp from the left; the mirrored cells and gaps end it 108dp
+        // from the right.
         containerParamsParent.addRule(RelativeLayout.LEFT_OF, ViewIds.titleBarRightSecondButton);
         containerParamsParent.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerParamsParent.setMargins(padding, 0, padding, 0);
+        containerParamsParent.setMargins(cellGap, 0, cellGap, 0);
         addView(titleContainer, containerParamsParent);
 
         // 右侧第二个按钮
-        DirectionalImageView rightSecondButton = new DirectionalImageView(context);
-        rightSecondButton.setId(ViewIds.titleBarRightSecondButton);
-        rightSecondButton.setClickable(true);
-        rightSecondButton.setFocusable(true);
+        DirectionalImageView rightSecondButton = createIconButton(ViewIds.titleBarRightSecondButton, false);
         rightSecondButton.setImageResource(ResourceUtils2.getDrawableId(context, c_2.d("\u1009,CTTL,TTL,TT+ATTL,TT<mTTL,TT<ZTT<+TT<OTT<}TTLOTT+ATT<<TT<ATTLOTTLLTT<}TTLOTT<,")));
-        rightSecondButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams rightSecondParams = new LayoutParams(iconSize, iconSize);
-        // Anchored to the outer right button's literal id, which is only set further down. That
-        // button spans 34dp to 10dp from the right edge, so with its 10dp left margin plus this
-        // 20dp right margin, this button spans 88dp to 64dp from the right.
-        rightSecondParams.addRule(RelativeLayout.LEFT_OF, 520093740);
-        rightSecondParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightSecondParams.setMargins(padding, padding, padding * 2, padding);
+        // Anchored to the outer right button, which is only added further down.
+        LayoutParams rightSecondParams = createCellParams(RelativeLayout.LEFT_OF, RIGHT_BUTTON_ID);
+        // The outer cell spans 44dp to 0dp from the right edge, so with this 10dp gap the cell
+        // spans 98dp to 54dp from the right and the icon inside it 88dp to 64dp.
+        rightSecondParams.rightMargin = cellGap;
         addView(rightSecondButton, rightSecondParams);
 
         // 右侧按钮
-        DirectionalImageView rightButton = new DirectionalImageView(context);
-        // Must stay equal to the number in the LEFT_OF rule above; the two views are tied only by
-        // this value.
-        rightButton.setId(520093740);
-        rightButton.setClickable(true);
-        rightButton.setFocusable(true);
+        DirectionalImageView rightButton = createIconButton(RIGHT_BUTTON_ID, true);
         rightButton.setImageResource(ResourceUtils2.getDrawableId(context, c_2.d("\u103flD..Ll..Ll..[X..H6..H8..LD..Ll..HX..Lb..L8..[X..Ll..H8..Ll..H:..H[..Hb..Hk..Lb..[X..Hl..H[..H:..H[..Ll..H[")));
-        rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams rightParams = new LayoutParams(iconSize, iconSize);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.setMargins(padding, padding, padding, padding);
+        // Mirrors the outer left button: the cell touches the right edge, the icon stays 10dp in.
+        LayoutParams rightParams = createCellParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         addView(rightButton, rightParams);
 
         // 底部进度条
@@ -213,11 +198,7 @@
         // 0.5dp of the 2dp strip.
         addView(divider, dividerParams);
 
-        // This overrides the setClickable(true) applied when these buttons were built, so only the
-        // two outer buttons take clicks after construction. A later setOnClickListener on either
-        // inner button would make it clickable again.
-        leftSecondButton.setClickable(false);
-        rightSecondButton.setClickable(false);
+        // Only the two inner buttons, which were created unclickable, are tinted.
         int filterColor = Color.parseColor(c_2.d("\u101f;j--dj--;U--j:--;&--;&--;&--;&--;&--;&"));
         // ADD sums the filter colour with each drawn pixel's channels, clamped at full, so both
         // inner icons are shifted toward the filter colour.
@@ -225,5 +206,42 @@
         rightSecondButton.setColorFilter(filterColor, PorterDuff.Mode.ADD);
     }
 
+    /**
+     * Creates one icon button without an image. The space around the icon is padding of the button
+     * and not a margin, so touches there reach the button too.
+     *
+     * @param viewId    id the button is found by
+     * @param clickable whether the button takes clicks from the start; a later setOnClickListener
+     *                  makes an unclickable button clickable
+     */
+    private DirectionalImageView createIconButton(int viewId, boolean clickable) {
+        DirectionalImageView button = new DirectionalImageView(getContext());
+        button.setId(viewId);
+        button.setClickable(clickable);
+        button.setFocusable(true);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int inset = DimensionUtils.dpToPx(getContext(), BUTTON_INSET_DP);
+        button.setPadding(inset, inset, inset, inset);
+        return button;
+    }
+
+    /**
+     * Creates the layout params of one button cell, vertically centred and without margins.
+     *
+     * @param sideRule   RelativeLayout rule that places the cell horizontally
+     * @param sideAnchor view id the rule refers to, or RelativeLayout.TRUE for a parent rule
+     */
+    private LayoutParams createCellParams(int sideRule, int sideAnchor) {
+        // The cell fills the bar height: 10 + 24 + 10 = 44dp. Summing the converted parts, instead
+        // of converting 44dp, keeps rounding from taking a pixel off the icon.
+        int iconSize = DimensionUtils.dpToPx(getContext(), BUTTON_ICON_DP);
+        int inset = DimensionUtils.dpToPx(getContext(), BUTTON_INSET_DP);
+        int cellSize = iconSize + inset * 2;
+        LayoutParams params = new LayoutParams(cellSize, cellSize);
+        params.addRule(sideRule, sideAnchor);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
 
 }
